The SWP history list always lets a long press delete an entry, with no way to turn that off. Screens that should only show or reopen past calculations need a read-only mode. Tapping a row should still reopen it, and the current behaviour must stay the default.

Today onBindViewHolder always attaches a long-click listener to every row. That listener opens the fragment's confirm alert, and on yes it calls BAL_SWP_Log to delete the entry. Nothing in the adapter can switch this off, so every owner of the adapter gets destructive long presses. The history fragment builds the adapter with getActivity(), the log list and itself. That call has to keep compiling and keep its current behaviour.

I want a flag on the adapter, true by default, and a setter that flips it and calls notifyDataSetChanged so the rows already on screen rebind. I could pass a fourth constructor argument instead, but then the mode is fixed for the adapter's lifetime. It would also need a second constructor to keep the existing three-argument call working. A setter matches how updateListSWP already changes the adapter after construction. Removing the listener in onLongClick is another option, but that would still consume the press and return true for nothing.

Recycling is the edge case. A ViewHolder bound while deletion was on keeps its long-click listener. When deletion is off, binding has to clear that listener explicitly with setOnLongClickListener(null). It also has to call setLongClickable(false), because setting a listener, even a null one, leaves the view long-clickable. When deletion is turned back on, the normal setOnLongClickListener call makes the view long-clickable again. The long-press block is the last thing in onBindViewHolder, so I can return early right after clearing it. The tap listener is set before that point, so taps keep calling updateCalculate in both modes.

By default, a long press on a row still shows the confirm alert, and yes deletes that row's entry exactly as now. After setDeleteEnabled(false), a long press shows no alert and deletes nothing. Because the row is no longer long-clickable, releasing the press probably counts as an ordinary tap and reopens the entry. A test should cover three things: default adapters still show the alert, a disabled adapter's rebound rows have no long-click behaviour, and re-enabling brings the alert back on recycled rows.

@@ -35,6 +35,16 @@
     Activity activity;
     ArrayList<SWP_LogModel> logs;
     BaseFragment fragment;
+    /** When false, rows ignore long presses and cannot be deleted from this list. */
+    boolean deleteEnabled = true;
+
+    /**
+     * Turns the long-press delete on or off; visible rows are rebound to follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public SWP_LogAdapter(Activity activity, ArrayList<SWP_LogModel> logs, BaseFragment fragment) {
         this.activity = activity;
@@ -71,6 +81,12 @@
                 SWP_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
             }
         });
+        if (!deleteEnabled) {
+            // Recycled rows may still carry the delete listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) //Alert Msg for delete
